SuspendDispatchLambda spells out one identical copy call for each ordinary case when it creates a fresh instance, and the case 10 constructor does its own field setup. State each rule once, so the two cases that really differ stand out, with no change in behaviour for callers.

In create, the branches for 0 through 9 all do the same thing: they pass first, second and completion on and repeat the matched number as the last argument. Only two branches carry information. Case 10 uses the two-argument constructor, and every other index becomes 11. A reader has to compare ten lines to learn that none of them deviates, and a mistyped number in one of them would quietly start a different body. The two-argument constructor has a similar problem: it calls super with its own cast and assigns caseIndex, first and second by hand, although it is just the general construction with a null first and index 10.

I fold the ten branches into a single in 0..9 branch that passes caseIndex itself, and I let the two-argument constructor delegate to the four-argument one. I considered passing caseIndex through for every value, which would be shorter still. However, that would drop the mapping of unknown indices to 11, which the comment above the when documents, and it would carry first over for case 10. That case must start with first empty, so its branch stays separate.

With caseIndex 2, the present code picks the branch that passes the literal 2; the new range branch passes caseIndex, which is also 2. With caseIndex 15, both versions reach else and build a copy with 11. With caseIndex 10, both build a copy whose first is null, even if the source instance holds something in first.

Callers elsewhere construct this class with four arguments, for example with a null completion and index 2 or 3, and that signature is untouched. The two-argument signature also stays as it is, so no call site has to change. A test should call create for -1, 0, 9, 10, 11 and 15 and check caseIndex, first and second on the copy, because the range boundaries and the reset of first are where a slip would show.

@@ -68,27 +68,14 @@
      * Builds the case 10 body, which needs only the store in second; first starts empty and is
      * filled later only if loading fails.
      */
-    constructor(second: Any?, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
-        this.caseIndex = 10
-        this.first = null
-        this.second = second
-    }
+    constructor(second: Any?, completion: Continuation<*>?) : this(null, second, completion, 10)
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Copies the inputs into a new instance with the same case, so the label of a lambda that
         // has already started is never shared. Any index outside 0 to 10 becomes 11, which
         // invokeSuspend runs through its final else branch.
         return when (caseIndex) {
-            0 -> SuspendDispatchLambda(first, second, completion, 0)
-            1 -> SuspendDispatchLambda(first, second, completion, 1)
-            2 -> SuspendDispatchLambda(first, second, completion, 2)
-            3 -> SuspendDispatchLambda(first, second, completion, 3)
-            4 -> SuspendDispatchLambda(first, second, completion, 4)
-            5 -> SuspendDispatchLambda(first, second, completion, 5)
-            6 -> SuspendDispatchLambda(first, second, completion, 6)
-            7 -> SuspendDispatchLambda(first, second, completion, 7)
-            8 -> SuspendDispatchLambda(first, second, completion, 8)
-            9 -> SuspendDispatchLambda(first, second, completion, 9)
+            in 0..9 -> SuspendDispatchLambda(first, second, completion, caseIndex)
             10 -> SuspendDispatchLambda(second, completion)
             else -> SuspendDispatchLambda(first, second, completion, 11)
         }
